The adapter only knows which mood is selected through taps or a caller passing in the right index. When the data arrives with a mood already selected, or the list is replaced, the tracked index can be missing or stale. A later tap can then leave two moods highlighted or fail on an index that no longer exists. The adapter should be able to pick up the existing selection from its own data.

The adapter tracks the selected row in tempIndex. The class comment describes how a tap works: a tap on a new row clears the previously tracked bean, selects the tapped one and refreshes both rows. The javadoc on setTempIndex warns that the value must be -1 or a valid index, because the next tap on another row passes it straight to getDataList().get. The only way to line the tracked index up with beans whose isSelected() is already true is for each caller to scan the list and pass the index in by hand. Nothing helps when the data list is replaced and the old index no longer fits it.

Two outcomes follow, with example values. Suppose the data is loaded with bean 3 already selected, and nobody calls setTempIndex, so tempIndex stays -1. A tap on row 1 probably takes the branch that clears nothing, so bean 1 is selected while bean 3 stays selected, and two rows show the highlight. In the second case the list had tempIndex 5 and is then replaced by a list of two beans. A tap on row 0 calls getDataList().get(5) and throws an IndexOutOfBoundsException. With a sync method called after the data is set, the first case tracks 3, so the tap on row 1 deselects bean 3 as intended. The second case tracks -1 or the index of whichever bean in the new list is selected.

I add a public method, syncTempIndexWithData, next to setTempIndex. It resets tempIndex to -1 and walks getDataList(). The first bean with isSelected() true becomes the tracked row. setTempIndex stays as it is, so callers that already compute the index keep working unchanged. I do not hook the scan into the click handler itself. Scanning on every tap would hide the stale index instead of fixing it at the moment the data changes, and the tap path is already clear about what it expects from tempIndex.

The adapter is single-select. If more than one bean comes in selected, a tap could only ever clear the tracked one, so the extra highlights would stay until each of those rows was tapped and another row tapped after it. The method therefore clears isSelected on every later selected bean and calls notifyItemChanged for those rows only. That notify call is the same refresh the tap handler already uses. The tracked row itself needs no refresh because its bean does not change. An empty list or a list with nothing selected simply leaves tempIndex at -1. getDataList() is probably never null here, because onBindItemHolder already calls it without a check. I also extend the class comment so that it names the new way of aligning the index.

A test should load data with bean 3 selected and call the sync. Then a tap on row 1 should leave only bean 1 selected. A second test should load two selected beans, at 1 and 4, and check that after the sync tempIndex is 1 and bean 4 is no longer selected. A third should load a list with nothing selected and expect -1. A fourth should shrink the list with nothing selected and check that a tap no longer throws.

@@ -3,7 +3,8 @@
  * index in tempIndex. A tap on a new row clears the previously tracked bean, selects the tapped
  * one, refreshes both rows and then reports the tapped bean to the listener. Tapping the row that
  * is already tracked returns before the listener runs. setTempIndex lets a caller line the tracked
- * index up with a selection that already exists in the data.
+ * index up with a selection that already exists in the data, and syncTempIndexWithData finds that
+ * selection itself after the data is set or replaced.
  */
 package com.eltaria.mine.adapter;
 
@@ -94,6 +95,27 @@
         this.tempIndex = tempIndex;
     }
 
+    /**
+     * Lines tempIndex up with the data: the first bean whose isSelected() is true becomes the
+     * tracked row, or -1 if none is selected. Later selected beans are cleared and refreshed so
+     * that only one row shows as selected. Call this after the data list is set or replaced.
+     */
+    public void syncTempIndexWithData() {
+        tempIndex = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            UserMoodBean.ListBean bean = getDataList().get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (tempIndex == -1) {
+                tempIndex = i;
+            } else {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnMoodClickListener {
         void onMoodClick(UserMoodBean.ListBean listBean);
     }
